A tag declared in a layout XML loses its own colors. If the layout gives it an android:textColor, or a plain color as android:background, the constructor replaces them with black text and a white fill as soon as the view is inflated. The XML values never show. A selector text color also collapses to a single black. When these attributes are written on the tag, the inflated view should honour them and still get the rounded stroked shape. Any later style set from code should still take over. Tags created from code should keep today's black and white defaults.

Today the two-argument constructor calls super(context, attrs), so TextView parses the layout attributes, including android:textColor and android:background. The constructor then sets textColor from R.color.black and fillColor from R.color.white and calls apply(). In turn apply() calls applyStyle, which runs setBackground(background) with a fresh GradientDrawable and then setTextColor(textColor). Whatever TextView had just taken from the XML is overwritten before anything is drawn.

For example, a layout might declare android:textColor="#FF0000" and android:background="#FFEEEE". After super() the text color is red and the background is a ColorDrawable with 0xFFFFEEEE. When the constructor returns, the text is black and the background is a white rounded rectangle. Both declared values are gone.

A text color that is a selector suffers too. TextView holds it as a ColorStateList, but applyStyle only ever calls setTextColor with a single int. So even a correct int could not keep the pressed or disabled variants.

A tag is only black and white until some caller styles it. An adapter and a helper that use the class call setStyle with resource ids and then apply. Those flows must not change: a value set from code must still win over anything the layout said.

I want the constructor to keep black and white as the fallback, and to replace them only when the layout itself declares the attribute. I considered obtainStyledAttributes with android.R.attr.textColor and TypedArray.hasValue. That call also falls back to the theme, so a theme-level text color could count as "declared" and change the look of tags whose XML says nothing. Walking the AttributeSet and comparing getAttributeNameResource(i) against the framework attribute id is narrower: it answers exactly "was this written on the tag". I put that in a small static helper, declares, which returns false for a null AttributeSet. The one-argument constructor passes null, so tags built from code keep the defaults unchanged.

Once I know the attribute was written, I read the value back from TextView rather than parsing it again. For the text color, getTextColors() gives the ColorStateList TextView built. I store it in a new field, declaredTextColors, and I also set textColor to getCurrentTextColor(), so the int field is never stale. applyStyle then uses the stored list when it is present and the int otherwise, so a selector keeps working. The textColor(int) setter clears the list, and setStyle goes through that setter. Any style from code therefore falls back to the plain int path, just as today.

For the background I only handle the case I can map onto this view's model. If getBackground() is a ColorDrawable, its getColor() becomes fillColor, and the GradientDrawable is filled with it. A declared drawable of another kind, such as a bitmap or a shape, has no single fill color. It is still replaced by the rounded rectangle as today, because the view's whole purpose is to draw its own background. I leave stroke width, stroke color and corner radius alone, since TextView has no matching layout attribute for them.

Working the example through the new constructor: declares(attrs, android.R.attr.textColor) is true, so declaredTextColors holds the red list and textColor becomes 0xFFFF0000. declares(attrs, android.R.attr.background) is true and the background is a ColorDrawable, so fillColor becomes 0xFFFFEEEE. apply() then draws a 0xFFFFEEEE rounded rectangle with the default stroke width and transparent stroke, with red text. If an adapter later calls setStyle(R.color.attention_un_checked, ...), textColor() clears declaredTextColors, and the resolved resource color is used as before.

There are edge cases to be clear about. A text color that arrives only through a style= reference or android:textAppearance is not an attribute written on the tag. The walk over the AttributeSet does not see it, and the black default still applies. That matches the task, which covers attributes declared on the tag, and keeps the check free of theme effects. A declared background of null type (@null) leaves getBackground() null, and instanceof is false, so white stays. getAttributeNameResource returns 0 for attributes without a resource id, which never equals a framework attribute id.

Besides the constructor, helper, field, applyStyle and setter, the class comment at the top needs mending. It currently says the constructor reads white fill and black text unconditionally, and that becomes false. The new imports are ColorStateList, ColorDrawable and Drawable, all from the framework packages the file already draws on.

A test should inflate a tag with a declared red text color and a declared solid background color. It should assert that getCurrentTextColor() is red and that the GradientDrawable's fill is the declared color. It should then check that a selector text color still reports a different color in the pressed state. A tag built with new TagTextView(context) should still be black on white. After setStyle, the resolved resource colors should replace the declared ones.

@@ -1,7 +1,9 @@
 /*
  * Text label drawn on a rounded rectangle with a stroke and fill, styled the same way as a button.
  * The constructor reads the tag-specific default stroke width and corner radius plus white fill
- * and black text, and leaves the stroke color at 0, which is transparent. The chainable setters
+ * and black text, and leaves the stroke color at 0, which is transparent. A text color or a plain
+ * background color written on the tag in a layout is kept in place of the white and black
+ * defaults, until a setter replaces it. The chainable setters
  * record values, and apply() pushes them all at once onto a single GradientDrawable and the text
  * color. setStyle resolves resource ids into colors and pixel sizes before applying. The class is
  * final and cannot be subclassed.
@@ -9,6 +11,9 @@
 package net.dravator.mainclient.mvp.ui.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     private int strokeWidth;
     private int strokeColor;
     private int textColor;
+    /**
+     * Text colors declared in the layout; used until textColor() is called, then cleared.
+     */
+    private ColorStateList declaredTextColors;
+
     public TagTextView(Context context) {
         this(context, null);
     }
@@ -38,6 +48,19 @@
         cornerRadius =
                 getResources().getDimensionPixelSize(R.dimen.tag_corner_radius);
         textColor = getResources().getColor(R.color.black);
+
+        // A text color or plain background color written on the tag in the layout is kept
+        // instead of being replaced by the black and white defaults.
+        if (declares(attrs, android.R.attr.textColor)) {
+            declaredTextColors = getTextColors();
+            textColor = getCurrentTextColor();
+        }
+        if (declares(attrs, android.R.attr.background)) {
+            Drawable declaredBackground = getBackground();
+            if (declaredBackground instanceof ColorDrawable) {
+                fillColor = ((ColorDrawable) declaredBackground).getColor();
+            }
+        }
 
         background = new GradientDrawable();
 
@@ -54,7 +77,26 @@
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(fillColor);
         setBackground(background);
-        setTextColor(textColor);
+        if (declaredTextColors != null) {
+            setTextColor(declaredTextColors);
+        } else {
+            setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Whether the given framework attribute is written on the tag itself, ignoring the theme.
+     */
+    private static boolean declares(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +138,7 @@
 
     public TagTextView textColor(int textColor) {
         this.textColor = textColor;
+        this.declaredTextColors = null;
         return this;
     }
 
